The Delivery Controls section silently hides malformed values. If a manifest has something like tracked="yes" or objectiveSetByContent="TRUE " on its delivery-controls element, the combo just shows no value, as if the attribute were absent. Saving the form then writes that empty value back, so the author's original text is overwritten without any warning.

The section should tell the user which attribute holds a value it cannot read and what that value is. It should also leave such a value alone on save unless the user picks true or false in its place. Manifests should never lose data without notice.

Right now updateForm reads each of the three delivery-controls attributes with getBooleanAttribute and a null default, then hands the result to FormUtils.setBoolean. The null default is deliberate: a missing attribute gives the combo an unset state distinct from true or false. The catch is that a missing attribute and a present but unreadable one look the same at that point. Text that does not parse as a boolean most likely also comes back as null, so the combo shows the unset state and nothing tells the user the manifest says something else.

updateModel makes this worse. It calls setBooleanAttribute for every attribute with whatever FormUtils.getBoolean returns, including null. Suppose the user opens a sequencing element whose delivery controls say tracked="yes" and then edits anything in this section. The tracked combo still reads unset, and the save writes null for tracked. That most likely removes the attribute or blanks it. The only copy of what the author typed is gone, and nothing reported a problem. This is an error-handling gap specific to this section: it reads and writes three enumerated XML values and has no path for a value outside the enumeration.

Two things are needed. The first is a visible message at the point of the problem. The second is that saving must not destroy a value the form never understood. I will report through the combo's own tooltip, since CCombo is an SWT Control and setToolTipText is always available. The message names the attribute, quotes the raw text, and says the value is kept unless true or false is chosen. This keeps the report next to the widget it concerns. It needs nothing from FormSectionWrapper beyond what the file already uses, and it goes away as soon as the value becomes valid.

I also considered rejecting the value instead, by throwing from updateForm. That would make the whole details page fail for one bad attribute and leave the user unable to fix it through the editor. A modal dialog from inside updateForm is also a poor fit. That method is called whenever the selected element changes, so the user would be interrupted repeatedly. A tooltip plus preserve-on-save is the least disruptive option that still tells the user the truth.

To detect the condition I need the raw attribute. I treat a value as invalid only when getBooleanAttribute returned null while the element does have the attribute. That avoids redefining which spellings count as boolean: whatever the wrapper accepts today stays accepted. The raw text comes from the DOM through wrapper.getElement(), which is probably the delivery-controls Element itself, using the standard hasAttribute and getAttribute calls. An empty attribute, tracked="", is present but unreadable, so it is flagged and quoted as "" in the tooltip. That is the honest result.

The three nearly identical read blocks in updateForm become calls to one helper, showBooleanAttribute. It sets the combo exactly as before and then either records the invalid text with a tooltip or clears the tooltip. The two reset paths, for a null input and for a missing delivery-controls child, now go through a small resetCombo. It still calls FormUtils.setBoolean with null and also clears any tooltip left over from the previous element. Without that, switching from a broken element to a clean one would leave a stale warning on screen.

The invalid values are kept in a map keyed by attribute name, together with the sequencing element they were read from. The map is cleared and the source reset at the start of every updateForm call, including the null case. On the write side, storeBooleanAttribute skips setBooleanAttribute only under three conditions. The combo must still read null. The element passed to updateModel must be the same one updateForm last read; I compare identity. And an invalid value must have been recorded for that attribute. The identity check matters. If updateModel were ever given a different element, skipping the write would leave that element's attribute untouched for the wrong reason, so in that case the old behaviour of writing null applies. When the user picks true or false, the value is written as before, the record is dropped and the tooltip is cleared.

There is one trade-off I accept. A read-only combo returning null cannot tell "left alone" from "deliberately chose the blank entry". That depends on what setBooleanOptions puts in the list, probably a blank option. So a user who wants to delete a malformed attribute has to pick a real value or edit the source. Keeping unknown text is the safer default, and the tooltip says so.

Take tracked="yes" with completionSetByContent="true" and no objectiveSetByContent. Today the combos show unset, true and unset, and a save writes tracked as null, so the "yes" is lost. With the change the combos show the same three states. The tracked combo carries a tooltip quoting "yes" and saying it is kept. A save writes completionSetByContent as true and objectiveSetByContent as null, exactly as before, and leaves tracked="yes" in place. In a second case, tracked="true" with the others missing, no tooltip is set, every write happens as it does today, and the result is identical to the current code.

Nothing visible to other classes changes. The constructor, the overridden methods and their signatures stay as they are, so SequencingDetailsPage, which only constructs the section through its InputElementProvider, needs no change. The new fields and helpers are private. java.util.Map and HashMap need importing. The class header comment, which says updateModel copies the combo values back, needs a sentence about the preserved case, and the comment on the null branch should mention tooltips. The comment about a missing attribute reading as null moves into the helper, where that read now happens.

A test should pin down four cases: a malformed tracked value survives updateForm followed by updateModel; a tooltip naming the raw text appears and clears after loading a clean element; choosing true over a malformed value writes true; and calling updateModel on a different element than the one read still writes null.

@@ -3,13 +3,18 @@
  * sequencing element's delivery-controls child through three read-only combos. createSectionClient
  * must run first: updateForm, updateModel and getFormControls all use the combo fields it assigns,
  * and those fields stay null until then. updateForm copies the attributes from XML into the combos
- * and updateModel copies the combo values back. Both methods reach the child through
+ * and updateModel copies the combo values back. An attribute whose text cannot be read as a
+ * boolean is flagged with a tooltip on its combo and is left untouched by updateModel unless true
+ * or false is chosen in its place. Both methods reach the child through
  * SequencingElementWrapper and then AbstractElementWrapper.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.AbstractElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.SequencingElementWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -31,6 +36,15 @@
     private CCombo      completionCombo = null;
     private CCombo      objectiveCombo = null;
     
+    /**
+     * Raw text of delivery-controls attributes that are present but could not be read as a
+     * boolean, keyed by attribute name, together with the sequencing element they were read from.
+     * updateForm records them so updateModel can leave such values in place instead of erasing
+     * them with null.
+     */
+    private final Map<String,String> invalidValues = new HashMap<String,String>();
+    private Element     invalidValuesSource = null;
+    
     public SeqDeliveryControlsSectionWrapper(InputElementProvider elementProvider)
     {
         super("Delivery Controls", "Delviery Controls describe how children of an activity should be ordered during the sequencing process.");
@@ -45,11 +59,13 @@
     {
         // A null input resets all three combos by passing null, the same as when the
         // delivery-controls child is absent, so values from a previous element don't remain on
-        // screen.
+        // screen. Any invalid-value tooltips from the previous element are cleared as well.
+        invalidValues.clear();
+        invalidValuesSource = sequencingElement;
         if (sequencingElement == null){
-            FormUtils.setBoolean(trackedCombo, null);
-            FormUtils.setBoolean(completionCombo, null);
-            FormUtils.setBoolean(objectiveCombo, null);
+            resetCombo(trackedCombo);
+            resetCombo(completionCombo);
+            resetCombo(objectiveCombo);
         }
         else{
             SequencingElementWrapper sequencingWrapper = new SequencingElementWrapper(sequencingElement);
@@ -62,21 +78,14 @@
                 // stays open after switching to an element without delivery controls.
                 this.getSection().setExpanded(true);
                 
-                // A missing attribute reads as null rather than a default, so the combo can be
-                // given an unset state distinct from true or false.
-                Boolean trackVal = wrapper.getBooleanAttribute("tracked",null);
-                FormUtils.setBoolean(trackedCombo,trackVal);
-                
-                Boolean completionVal = wrapper.getBooleanAttribute("completionSetByContent",null);
-                FormUtils.setBoolean(completionCombo, completionVal);
-                
-                Boolean objectiveVal = wrapper.getBooleanAttribute("objectiveSetByContent",null);
-                FormUtils.setBoolean(objectiveCombo, objectiveVal);
+                showBooleanAttribute(wrapper, trackedCombo, "tracked");
+                showBooleanAttribute(wrapper, completionCombo, "completionSetByContent");
+                showBooleanAttribute(wrapper, objectiveCombo, "objectiveSetByContent");
             }
             else{
-                FormUtils.setBoolean(trackedCombo, null);
-                FormUtils.setBoolean(completionCombo, null);
-                FormUtils.setBoolean(objectiveCombo, null);
+                resetCombo(trackedCombo);
+                resetCombo(completionCombo);
+                resetCombo(objectiveCombo);
             }
         }
     }
@@ -94,10 +103,59 @@
         AbstractElementWrapper wrapper = new AbstractElementWrapper(sequencingWrapper.getDeliveryControlsElement(true));
         if (wrapper.getElement() != null){
             // Each attribute takes whatever FormUtils.getBoolean returns for its combo, including
-            // null.
-            wrapper.setBooleanAttribute("tracked", FormUtils.getBoolean(trackedCombo));
-            wrapper.setBooleanAttribute("completionSetByContent", FormUtils.getBoolean(completionCombo));
-            wrapper.setBooleanAttribute("objectiveSetByContent", FormUtils.getBoolean(objectiveCombo));
+            // null, except that an unreadable value left unset on this same element is kept.
+            storeBooleanAttribute(wrapper, trackedCombo, "tracked", sequencingElement);
+            storeBooleanAttribute(wrapper, completionCombo, "completionSetByContent", sequencingElement);
+            storeBooleanAttribute(wrapper, objectiveCombo, "objectiveSetByContent", sequencingElement);
+        }
+    }
+
+    /**
+     * Show one boolean attribute in its combo, flagging text that is present but not a boolean.
+     */
+    private void showBooleanAttribute(AbstractElementWrapper wrapper, CCombo combo, String name)
+    {
+        // A missing attribute reads as null rather than a default, so the combo can be given an
+        // unset state distinct from true or false.
+        Boolean value = wrapper.getBooleanAttribute(name, null);
+        FormUtils.setBoolean(combo, value);
+        
+        Element element = wrapper.getElement();
+        if (value == null && element.hasAttribute(name)){
+            String raw = element.getAttribute(name);
+            invalidValues.put(name, raw);
+            combo.setToolTipText("The " + name + " attribute has the value \"" + raw
+                    + "\", which is not a valid boolean. It is kept as it is unless true or false is chosen here.");
+        }
+        else{
+            combo.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Clear a combo and any invalid-value message attached to it.
+     */
+    private void resetCombo(CCombo combo)
+    {
+        FormUtils.setBoolean(combo, null);
+        combo.setToolTipText(null);
+    }
+
+    /**
+     * Write one combo back to its attribute without erasing an unreadable value that was left unset.
+     */
+    private void storeBooleanAttribute(AbstractElementWrapper wrapper, CCombo combo, String name, Element sequencingElement)
+    {
+        Boolean value = FormUtils.getBoolean(combo);
+        if (value == null && sequencingElement == invalidValuesSource && invalidValues.containsKey(name)){
+            // The attribute holds text that is not a boolean and nothing was chosen in its place;
+            // writing null would discard it without the user ever having seen it.
+            return;
+        }
+        wrapper.setBooleanAttribute(name, value);
+        if (value != null){
+            invalidValues.remove(name);
+            combo.setToolTipText(null);
         }
     }
 
